In the red packet list, tapping the claim button on a coupon gives no sign that anything has happened until the server answers. The button stays live all that time, so an impatient user can tap again and send the same claim several times.

While a claim is running, its row should show that it is in progress and refuse further taps. Claims on other coupons must stay possible. If the claim fails, the button should come back as it was, with the same messages as today. Only the claim controls of the row should be refreshed, not the whole row.

The click listener on `btnReceive` calls `liveTask.receiveCoupon(bean.getId())` unconditionally. Nothing records that a request has gone out, and nothing touches the button at that moment. The row only changes inside `onResult`, and only when `result.isSuccess()` is true, because that is the one branch that calls `notifyItemChanged`. Between the tap and the answer the row looks exactly as it did before the tap.

That gap causes two problems with one origin. The user gets no feedback, which on a slow connection reads as a missed tap. The natural reaction is to tap again, and each tap builds a new `YxSubscriber` and a new request. The adapter lacks a third state for a coupon, somewhere between claimable and claimed.

Take a coupon whose `getIsReceived()` is 2, tapped three times before any answer arrives. Today that makes three `receiveCoupon` calls with the same id. If the first succeeds, the bean is set to 1 and the row turns to the claimed mark. The other two answers still arrive, and if the server rejects them, `showMessage` probably puts a refusal in front of someone who has just claimed successfully. With an in-progress state the first tap registers the coupon and sends one request, and the second and third send nothing.

I could store the new state on the bean by giving `isReceived` an extra value. I don't want that: the field comes from the payments entity, its values 1 and 2 carry the server's meaning, and a request in flight is purely a matter for this screen. The adapter can hold the set of coupons being claimed, and the binding code can read it.

Keeping the state only on the view, by disabling the button in the listener, is the other tempting shortcut. It fails in a `RecyclerView`: the row can scroll away and its holder can be bound to a different coupon, which would inherit a dead button, while the original coupon could reappear with a live one. So the state belongs to the coupon, and every bind of a claimable row must set both the enabled flag and the label, in both directions.

For the set I use identity rather than `equals`. I would otherwise depend on how `CourseCoupons` defines equality, and if its hash took in the received flag, changing the bean while it sat in a hash set would be a trap. The listener and the response callback close over the same object, so identity is precisely what I need. The position lookup stays with `dataList.indexOf(bean)`, as today.

The label needs some care. The adapter never sets the button's text, so the wording presumably comes from the layout. Rather than guess at it and repeat it in Java, `ViewHolder` reads it once when it is created, before any bind can overwrite it, and the bind puts it back whenever the coupon is idle. The in-progress wording is 领取中, a literal in the code like the other row texts. How the button's background looks when disabled still has to be checked on a device, but the label alone makes the state readable.

Refreshing the row also deserves thought, since it now happens twice per claim instead of once. A plain `notifyItemChanged(index)` runs the whole bind and, with the default item animator, cross-fades the row between two holders. Doing that right under the user's finger would look like a flicker. Passing a payload lets the animator keep the same holder, and lets me bind just the button and the mark. For that to work, the switch on `getIsReceived()` moves into its own method, which the full bind calls at the end and the partial bind calls alone.

The partial bind runs only when the payload list holds exactly one entry and that entry is the adapter's own marker. Anything else falls through to the superclass, which by default leads to the ordinary full bind. That covers an empty list, a payload from some other source, and two markers merged because the answer came back before the next layout pass. The merged case does slightly more work than necessary, but the result is correct.

The order within a claim matters. The coupon goes into the set before the request is subscribed, so an answer delivered immediately still finds it there and takes it out. Using the return value of `add` as the guard also handles a second tap that lands before the disabled button has been bound: the refresh only takes effect at the next layout, so the view alone can't be trusted to block it. In `onResult` the coupon leaves the set first, whatever the outcome, and the row is refreshed after the outcome has been handled.

Failures keep their present handling. A null result still shows `error_msg_network`, and an unsuccessful one still calls `showMessage(context)`. For the same claimable coupon with a null result, today's row simply never changes. In the new flow it goes from the normal label to 领取中 and back, with the button enabled again, and `getIsReceived()` is still 2, so a retry sends a fresh request. On success the bean becomes 1 and the refresh lands in the first case of the switch, which hides the button and shows the mark.

One assumption remains to be checked: that `YxSubscriber` routes errors into `onResult` as null. The existing null branch with its network message strongly suggests it does. If some error bypassed `onResult`, the coupon would stay marked as in progress for the life of the adapter. When the activity goes away and its disposables are cleared, no answer arrives either, but the adapter and its set go with the screen, so nothing needs cleaning up.

Callers need no change. The course introduction screen and the video introduction screen both construct the adapter with a context, a list and a name, and that signature stays. Each adapter has its own set, so a screen that builds a new adapter while a claim is running starts with an idle button for that coupon. I accept that limit; sharing the state beyond the adapter would be a much bigger design for a small gain.

A test with a controllable `LiveTask` answer should pin down that two taps on one coupon give one request, while taps on two different coupons give two. It should check that a null or refused answer restores the original label and an enabled button, and that success shows the claimed mark. The most valuable case is recycling: a holder last bound to an in-progress coupon and then bound to an idle one must show the idle label and accept a tap.

@@ -2,8 +2,9 @@
  * Shows live-course red-packet coupons, one CourseCoupons per row, and lets the user claim
  * unclaimed ones. Each row shows the amount, a threshold type with a matching description, an
  * optional expiry date, and either a claim button or a claimed mark. A tap on the button sends a
- * receiveCoupon request through LiveTask. On success the coupon is marked received and its row is
- * refreshed. The request's Disposable is handed to the hosting BaseActivity when there is one.
+ * receiveCoupon request through LiveTask and keeps the button disabled, with an in-progress label,
+ * until the answer arrives. On success the coupon is marked received; on any other answer the button
+ * comes back. The request's Disposable is handed to the hosting BaseActivity when there is one.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -30,7 +31,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播红包adapter
@@ -42,6 +46,15 @@
      */
     private LiveTask liveTask;
     private String courseName;
+    /**
+     * Payload for a change that concerns only the claim button and the claimed mark of a row.
+     */
+    private static final Object CLAIM_STATE = new Object();
+    /**
+     * Coupons whose claim request has been sent and not answered yet, compared by identity. The
+     * state is kept here and not on the views, since rows are recycled.
+     */
+    private Set<CourseCoupons> receivingCoupons;
 
     /**
      * The given list becomes dataList directly. courseName is only used in the single-course wording.
@@ -52,7 +65,19 @@
         super(context);
         dataList = list;
         liveTask = new LiveTask();
+        receivingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
         this.courseName=courseName;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A single CLAIM_STATE leaves the rest of the row alone. Everything else, including several
+        // merged payloads, goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CLAIM_STATE) {
+            bindClaimState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,6 +138,13 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
+        bindClaimState(holder, bean);
+    }
+
+    /**
+     * Binds only the claim button and the claimed mark, for the full bind and for CLAIM_STATE.
+     */
+    private void bindClaimState(ViewHolder holder, final CourseCoupons bean) {
         // 1 shows the claimed mark, 2 shows the claim button, and any other value shows neither.
         switch (bean.getIsReceived()) {
             case 1:
@@ -122,43 +154,12 @@
             case 2:
                 holder.btnReceive.setVisibility(View.VISIBLE);
                 holder.ivHasReceive.setVisibility(View.GONE);
-                // Every tap starts a new request; the button stays visible until a success
-                // response rebinds the row.
-                holder.btnReceive.setOnClickListener(v -> {
-                    Disposable disposable = liveTask.receiveCoupon(bean.getId())
-                            .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                                @Override
-                                public void onResult(YxHttpResult result) {
-                                    // A null result is reported as a network error, and the coupon
-                                    // stays unclaimed.
-                                    if (result == null) {
-                                        Toast.makeText(context, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (result.isSuccess()) {
-                                            // Only the local bean is updated. The rebind from
-                                            // notifyItemChanged then switches the row to the
-                                            // claimed mark.
-                                            bean.setIsReceived(1);
-                                            // The bean's current position is looked up when
-                                            // the response arrives.
-                                            int index = dataList.indexOf(bean);
-                                            if (index >= 0) {
-                                                notifyItemChanged(index);
-                                            }
-                                        } else {
-                                            // On a failure response, the result shows its own
-                                            // message.
-                                            result.showMessage(context);
-                                        }
-                                    }
-                                }
-                            });
-                    // The subscription is registered with the activity only when the context is a
-                    // BaseActivity; otherwise nothing keeps the Disposable.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).addDisposable(disposable);
-                    }
-                });
+                // Enabled flag and label are set on every bind, since a recycled row may still
+                // carry the in-progress look of another coupon.
+                boolean receiving = receivingCoupons.contains(bean);
+                holder.btnReceive.setEnabled(!receiving);
+                holder.btnReceive.setText(receiving ? "领取中" : holder.receiveLabel);
+                holder.btnReceive.setOnClickListener(v -> receiveCoupon(bean));
                 break;
             default:
                 holder.btnReceive.setVisibility(View.GONE);
@@ -169,9 +170,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Sends the claim for one coupon, unless a claim for it is already running.
+     */
+    private void receiveCoupon(final CourseCoupons bean) {
+        // A second tap can still arrive before the disabled button has been bound.
+        if (!receivingCoupons.add(bean)) {
+            return;
+        }
+        refreshClaimState(bean);
+        Disposable disposable = liveTask.receiveCoupon(bean.getId())
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
+                    @Override
+                    public void onResult(YxHttpResult result) {
+                        // The claim is over whatever the outcome, so a failed one can be retried.
+                        receivingCoupons.remove(bean);
+                        if (result == null) {
+                            // A null result is reported as a network error.
+                            Toast.makeText(context, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                        } else if (result.isSuccess()) {
+                            // Only the local bean is updated; the refresh below shows the mark.
+                            bean.setIsReceived(1);
+                        } else {
+                            // On a failure response, the result shows its own message.
+                            result.showMessage(context);
+                        }
+                        refreshClaimState(bean);
+                    }
+                });
+        // The subscription is registered with the activity only when the context is a
+        // BaseActivity; otherwise nothing keeps the Disposable.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Rebinds the claim controls of the row that holds the bean at this moment, if there is one.
+     */
+    private void refreshClaimState(CourseCoupons bean) {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, CLAIM_STATE);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent) {
         // Inflated with parent for layout params, and attached later by RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course_coupons, parent, false);
-        return new ViewHolder(view);
+        return LayoutInflater.from(context).inflate(R.layout.item_course_coupons, parent, false);
     }
 
     /**
@@ -181,6 +230,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice, tvType, tvName, tvTime, btnReceive;
         private ImageView ivHasReceive;
+        private CharSequence receiveLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +239,8 @@
             tvName = itemView.findViewById(R.id.tv_name_redpacket);
             tvTime = itemView.findViewById(R.id.tv_time_redpacket);
             btnReceive=itemView.findViewById(R.id.btn_receive);
+            // The idle label comes from the layout and is read before any bind replaces it.
+            receiveLabel = btnReceive.getText();
             ivHasReceive=itemView.findViewById(R.id.iv_has_receive);
         }
     }
